The thread dump test for ScanDump writes its sample to the program's fixed dump path and simply overwrites whatever is there. Afterwards it leaves the sample behind. Anyone who keeps a real dump at that path loses it when the suite runs, and the leftover sample can later be mistaken for real data.

The test should put back any dump it finds there, or remove its own file if there was none. The suite also lacks negative cases. There is no check that ScanDump reports nothing when no thread blocks another, and none that AnalizaHeapDump reports no match when no class fits the text.

The ScanDump test builds the directory /tmp/kk, calls mkdirs on it, and writes its thread dump sample straight to native_stdout.log.2 with Files.write. A comment explains why: ScanDump takes no arguments and reads that fixed path. After running the program through Stdout.of, the test never touches the file again. Whatever was at that path before the run is gone, and the sample stays there after the run. The rest of the class is careful about its surroundings. Heap dumps and the query file go into the TemporaryFolder rule, and the system properties for TestConnection are cleared in a finally block. The file header even says that settings are cleared afterwards. The ScanDump case is the one place where the suite leaves a mark outside its own sandbox.

The path cannot move into the TemporaryFolder, because the program itself decides where to read. So the fix belongs in the test. Before writing, it should remember what was at the path. After running, it should restore that content, or delete the file if there was nothing before. Files.exists and Files.readAllBytes cover the first part. Files.write and Files.deleteIfExists in a finally block cover the second, so the restore also happens when ScanDump throws.

Copying this save and restore into every ScanDump test would be noisy. I also want a second ScanDump case, so I move the whole sequence into one private helper, scanDump, which takes the dump text and returns what the program prints. The helper holds the mkdirs call, the fixed path and the comment explaining why the path is fixed. The existing test then passes its text and keeps all of its assertions unchanged. I add an import for java.nio.file.Path, because the helper keeps the log path as a Path to feed the Files calls.

Another option would be a JUnit rule or an @After method that restores the file. That would run for every test in the class, including the heap dump and regex tests, which never touch /tmp/kk. A helper that scopes the save and restore to the single call is narrower, and it is easier to read next to the test that uses it. A Files.copy to a backup file would also work. But holding the previous bytes in memory avoids a second file that could itself be left behind, and these dumps are small.

One edge case is the directory. If /tmp/kk did not exist, mkdirs creates it and the helper does not remove it. It only deletes the file it wrote. I accept that, since an empty directory does no harm, and removing a directory that some other process may have created at the same moment is riskier than leaving it. The other edge case is an existing file that is empty. readAllBytes gives a zero-length array, not null, so the helper writes back an empty file rather than deleting it. That is exactly the earlier state.

Take a concrete case. Suppose native_stdout.log.2 holds some real dump before the run. Today, after scanDumpNamesTheThreadsThatBlockEachOther, the file holds the five-thread sample starting with "Full thread dump" and naming uno through cinco, and the real dump is lost. With the helper, the same test sees the same output, including "**** dos Esta bloqueando a uno ->at mx.com.tornetro.B.run(B.java:1)". Afterwards the file holds the real dump again. If no file existed, none exists afterwards.

With the helper in place, a negative case for ScanDump is cheap. The current sample always includes two threads that wait on each other, so nothing checks that the program stays quiet when there is nothing to report. The new sample has uno holding 0xAA and dos holding 0xBB, but neither has a "waiting to lock" line, and tres only sleeps. Since no thread waits for a monitor that another holds, the output must not contain "Esta bloqueando" at all. I assert on that bare phrase rather than on particular thread names, so any false report is caught.

AnalizaHeapDump has a matching gap. The only heap tests search for text that is present, "Cache" and "Lista". A program that reported a match for any text, even text that no type fits, would still pass them. I add a case over the same three-object dump as the first test, searching for "Lista", which appears in none of the type names there. The output must contain no "se encontro:" line. The existing comment says that map:3 counts the three objects read from the dump, so the count should still read map:3 when nothing matches. That checks that reading the dump does not depend on finding a match.

I keep the sample dumps in exactly the format the existing tests use. Object lines are "address [size] type", and the indented lines hold references. The thread entries use a quoted name, then "at" frames with tab-prefixed "- locked" lines. That way the new cases exercise the same parsing paths as the old ones. The new heap test could even reuse the name heap.txt, because the rule creates each file with newFile in a fresh folder for each test, so the first test's heap.txt lives in its own folder. A distinct name keeps the intent clear either way.

The header comment says which settings the tests clear, so I extend it with a sentence about the ScanDump path being put back. Otherwise a reader would assume the suite still leaves that file behind. The comment above the existing ScanDump sample, about uno, dos, tres, cuatro and cinco, stays true and stays where it is. The comment about the fixed path moves with the code it explains into the helper.

No assertion is dropped or loosened. The thread and heap assertions in the existing tests keep their exact strings. The only change to the existing ScanDump test is that its text now flows through the helper rather than through Files.write and Stdout.of written inline. The program is still called with an empty argument array, and the output is still captured by Stdout.of, so whatever ScanDump printed before it prints now.

What the new tests pin down is this. ScanDump reports no blocking when no thread waits to lock anything. AnalizaHeapDump reports no match for text that no type fits, yet still counts every object it reads. Throughout, the fixed dump path is left as the test found it.

@@ -2,7 +2,8 @@
  * Runs the utility programs of this package from their main methods with prepared input: heap dump
  * and thread dump text files, regex samples, and a query file run on PostgreSQL. Each test
  * captures System.out and checks the lines printed. Settings go through system properties, which
- * are cleared afterwards.
+ * are cleared afterwards. ScanDump reads a fixed path, so a dump already there is put back after
+ * its tests and a file they created is deleted.
  */
 package mx.com.tornetro.test;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,18 @@
 		assertTrue(s, s.matches("(?s).*\n3\t\t\\[Cache\\].*"));
 	}
 
+	@Test public void analizaHeapDumpReportsNothingWhenNoClassStartsWithTheText() throws Exception {
+		File dump = tmp.newFile("nomatch.txt");
+		Files.write(dump.toPath(), ("// heap dump\n"
+			+ "0x01 [24] class Cache\n 0x02 0x03\n"
+			+ "0x02 [16] class mx.CacheEntry\n 0x03\n"
+			+ "0x03 [16] java.lang.String\n").getBytes());
+		String s = Stdout.of(() -> AnalizaHeapDump.main(new String[] {dump.getPath(), "Lista"}));
+		assertFalse(s, s.contains("se encontro:"));
+		// The three objects are still read even though none of them matches.
+		assertTrue(s, s.contains("map:3"));
+	}
+
 	@Test public void analizaHeapDumpCountsALongReferenceChain() throws Exception {
 		File dump = tmp.newFile("chain.txt");
 		StringBuilder sb = new StringBuilder("0x0 [24] class Lista\n 0x1\n");
@@ -51,13 +65,9 @@
 	}
 
 	@Test public void scanDumpNamesTheThreadsThatBlockEachOther() throws Exception {
-		// ScanDump takes no arguments and reads this fixed path, so the file must be written
-		// there.
-		File dir = new File("/tmp/kk");
-		dir.mkdirs();
 		// uno holds 0xAA and waits for 0xBB while dos holds 0xBB and waits for 0xAA; tres only
 		// sleeps; cuatro is inside Object.wait on 0xCC, which cinco waits to lock.
-		Files.write(new File(dir, "native_stdout.log.2").toPath(), ("Full thread dump\n"
+		String s = scanDump("Full thread dump\n"
 			+ "\"uno\" prio=5 tid=0x1\n"
 			+ "\tat mx.com.tornetro.A.run(A.java:1)\n\t- waiting to lock <0xBB> (a java.lang.Object)\n"
 			+ "\t- locked <0xAA> (a java.lang.Object)\n"
@@ -69,14 +79,25 @@
 			+ "\t- waiting on <0xCC> (a java.lang.Object)\n\tat mx.com.tornetro.C.run(C.java:1)\n"
 			+ "\t- locked <0xCC> (a java.lang.Object)\n"
 			+ "\"cinco\" prio=5 tid=0x5\n\tat mx.com.tornetro.D.run(D.java:1)\n"
-			+ "\t- waiting to lock <0xCC> (a java.lang.Object)\n").getBytes());
-		String s = Stdout.of(() -> ScanDump.main(new String[0]));
+			+ "\t- waiting to lock <0xCC> (a java.lang.Object)\n");
 		assertTrue(s, s.contains("**** dos Esta bloqueando a uno ->at mx.com.tornetro.B.run(B.java:1)"));
 		assertTrue(s, s.contains("**** uno Esta bloqueando a dos ->at mx.com.tornetro.A.run(A.java:1)"));
 		assertFalse(s, s.contains("bloqueando a tres"));
 		// cuatro's lock on 0xCC sits under a "waiting on" entry from Object.wait, and it must not
 		// be reported as blocking cinco.
 		assertFalse(s, s.contains("cuatro Esta bloqueando"));
+	}
+
+	@Test public void scanDumpReportsNothingWhenNoThreadBlocks() throws Exception {
+		// uno holds 0xAA and dos holds 0xBB, but neither waits to lock anything, so no thread
+		// blocks another.
+		String s = scanDump("Full thread dump\n"
+			+ "\"uno\" prio=5 tid=0x1\n"
+			+ "\tat mx.com.tornetro.A.run(A.java:1)\n\t- locked <0xAA> (a java.lang.Object)\n"
+			+ "\"dos\" prio=5 tid=0x2\n"
+			+ "\tat mx.com.tornetro.B.run(B.java:1)\n\t- locked <0xBB> (a java.lang.Object)\n"
+			+ "\"tres\" prio=5 tid=0x3\n\tat java.lang.Thread.sleep(Native Method)\n");
+		assertFalse(s, s.contains("Esta bloqueando"));
 	}
 
 	@Test public void patternTestFindsTheAccentedName() throws Exception {
@@ -111,4 +132,24 @@
 			for (String k : keys) System.clearProperty(k);
 		}
 	}
+
+	/**
+	 * Writes the thread dump text where ScanDump reads it and returns what ScanDump prints. A file
+	 * already at that path is put back afterwards, and one the test created is deleted.
+	 */
+	private static String scanDump(String text) throws Exception {
+		// ScanDump takes no arguments and reads this fixed path, so the file must be written
+		// there.
+		File dir = new File("/tmp/kk");
+		dir.mkdirs();
+		Path log = new File(dir, "native_stdout.log.2").toPath();
+		byte[] previous = Files.exists(log) ? Files.readAllBytes(log) : null;
+		try {
+			Files.write(log, text.getBytes());
+			return Stdout.of(() -> ScanDump.main(new String[0]));
+		} finally {
+			if (previous != null) Files.write(log, previous);
+			else Files.deleteIfExists(log);
+		}
+	}
 }
